A focus report whose upload fails is lost: the error is printed and nothing sends that report again. A short loss of connection at the end of a tracking session therefore erases that session's result for good.

Failed reports should be kept while the app is running and sent again, with unchanged content and for the same user, when another lesson is initialised and after any report gets through. Waiting reports must not pile up without limit, and one that keeps failing must eventually be given up. Existing calls should keep working as they are.

At the end of `reportTrack` the upload is fire and forget. `uploadFocus` is subscribed with an empty success block and an error block that only calls `it.printStackTrace()`, and the comment above it says outright that the report is not retried. The `body` is a local value, so once the error block has run, nothing holds the report any more. Any failure at that moment, even one lasting a second, loses a whole session's result.

The smallest remedy would be an Rx `retry` in the existing chain. I decide against it because plain `retry` resubscribes at once, so all its attempts would probably fall within the same outage. A delayed retry needs a guess about how long an outage lasts. What I want is to try again when there is reason to think it may work. Two such moments exist in this code: `init`, which starts a new lesson, and the success block of any upload, which proves that the server is reachable.

So I keep failed uploads in a queue, `mFailedReports`, and send from it at those two moments. Each entry is a function that repeats one upload, not a record of its data. This suits the code, because `body` is already built from the finished `json` string before the upload starts. The function holds on to that `body`, so a later `init` for another lesson cannot alter what is resent. The user needs the same care: `Personal.uid` is read once into a local `uid`, and every attempt passes that value. Otherwise a resend after an account change would go out under the wrong user.

Sending one entry per trigger keeps the logic small. `resendNextReport` takes the head of the queue and runs it. If that upload succeeds, its own success block calls `resendNextReport` again, so a working connection empties the queue one report after another, without a loop or a burst of parallel requests. If it fails, the report goes back to the end of the queue and that chain stops. Going to the end matters, because a report that the server always refuses then cannot block the ones behind it.

Suppose the report for lesson A fails, and the connection is still down when `init` runs for lesson B but is back when B's report is sent. Today A's error is printed, `init` only sets `mLessonId` and `mFocus`, and B's success does nothing more, so A never arrives. With the new code A's first failure leaves `attempts` at 1 and one entry in the queue. `init` for B sends A again, which fails with `attempts` at 2 and queues it again. B's success then triggers A's third attempt, which gets through and leaves the queue empty.

Two limits keep this from growing. A report is queued again only while `attempts < MAX_UPLOAD_ATTEMPTS`, which is 5, so a report that fails every time is sent five times in all and then dropped, because 5 < 5 is false. The queue holds at most `MAX_FAILED_REPORTS`, which is 20. If 20 reports are waiting and another one fails, the longest waiting one is dropped and the size stays at 20. I count attempts and do not inspect the exception type, since a server error may be as temporary as a lost connection.

The result blocks run on the main thread because of `observeOn`, but `reportTrack` and `init` run on whatever thread the caller uses. That is probably the main thread as well, yet I do not want to depend on it, so both queue operations synchronise on `mFailedReports`. The upload itself is started after the lock is released. The fragment that drives the tracking calls `init`, `startFaceTrack`, `setFaceFocus` and `endFaceTrack`, and none of those signatures change. The one thing callers may notice is that `init` can now start a network request in the background.

Some limits remain. The queue lives in memory, so reports still waiting when the process ends are lost; keeping them on disk would be a separate step with its own storage format. A request can also reach the server and still fail on the way back, in which case the same report arrives twice. Whether the server recognises such a duplicate still has to be checked.

A test needs a substitute for `FaceApis.server` that can fail on demand. It should pin down that a failed report is sent again with the same `uid` and body after a later success and on `init`, that a report is sent no more than five times, and that a further failure with 20 waiting drops the longest waiting one. It should also check that an upload that succeeds at once is sent exactly once. Since the object is shared, each test must leave the queue empty for the next.

@@ -7,9 +7,13 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 
 /**
  * One tracking session at a time; all callers share this state.
+ *
+ * Reports that fail to upload are kept in memory and sent again on the next init, and after
+ * any report that gets through.
  */
 object TrackerFocus {
 
@@ -19,9 +23,17 @@
 
     private var mFocus = ""
 
+    private const val MAX_FAILED_REPORTS = 20
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
+    // Uploads to repeat, the longest waiting one first. Each call sends its report again.
+    private val mFailedReports = ArrayDeque<() -> Unit>()
+
     fun init(lessonId: String) {
         mLessonId = lessonId
         mFocus = ""
+        // A new lesson is another chance to deliver a report that failed earlier.
+        resendNextReport()
     }
 
     fun startFaceTrack() {
@@ -40,6 +52,26 @@
     fun endFaceTrack() {
         mEndTrackTime = System.currentTimeMillis()
         reportTrack()
+    }
+
+    /**
+     * Keeps an upload for later. When the queue is full, the longest waiting one is dropped.
+     */
+    private fun keepFailedReport(upload: () -> Unit) {
+        synchronized(mFailedReports) {
+            if (mFailedReports.size >= MAX_FAILED_REPORTS) {
+                mFailedReports.poll()
+            }
+            mFailedReports.add(upload)
+        }
+    }
+
+    /**
+     * Sends one kept report. Its success calls this again, so the queue empties one by one.
+     */
+    private fun resendNextReport() {
+        val upload = synchronized(mFailedReports) { mFailedReports.poll() }
+        upload?.invoke()
     }
 
     @SuppressLint("CheckResult")
@@ -73,14 +105,25 @@
         val body = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), json)
 
-        // Failures are only printed; the report is not retried.
-        FaceApis.server.uploadFocus(Personal.uid, body)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+        // Read once, so that a repeated upload still goes out for the same user.
+        val uid = Personal.uid
+        var attempts = 0
 
-                }, {
-                    it.printStackTrace()
-                })
+        // A failed report waits in mFailedReports until it gets through or its attempts run out.
+        fun upload() {
+            attempts++
+            FaceApis.server.uploadFocus(uid, body)
+                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        resendNextReport()
+                    }, {
+                        it.printStackTrace()
+                        if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                            keepFailedReport { upload() }
+                        }
+                    })
+        }
+        upload()
     }
 }
